The helpers that stand in for user input can quietly do the wrong thing. If a tap on a date field opens no dialog, the date step confirms whatever dialog was shown last, so the step seems to pass while the field stays empty. The region step turns wheels to rows that may not exist and then confirms some other region without complaint, or fails with a bare null error. These helpers should fail with a clear message whenever the tap opens nothing or a requested row cannot be chosen.

Today `time` taps a field, takes `ShadowDialog.getLatestDialog()` and clicks its `date_confirm_text`. Its comment says the latest dialog is the one the tap just opened, but nothing checks that. Robolectric's latest dialog stays as it is when a tap shows nothing. In the form test the four time fields are confirmed one after another. If, say, `recruit_end_time_text` stopped opening its dialog, the helper would find the recruit-start dialog, already confirmed and probably dismissed, and click its confirm button again. Each step only runs after the previous submit has been checked, so the broken field would surface later as a confusing message or not at all.

`region` has the same blind spot, plus one of its own. It dereferences `getLatestDialog()` straight away, so a tap that opens nothing gives a NullPointerException instead of saying what went wrong. It also passes each requested row to `NumberPicker.setValue`. As far as I know the platform picker never refuses a value: it wraps it when the wheel wraps and clamps it otherwise. A row past the end of a wheel therefore selects some other row, and the dialog confirms a different region. A call with more rows than there are wheels reaches `getChildAt` with an index that has no child, and again ends in a null dereference.

I want one rule shared by both dialogs, so I am adding a small helper. It taps a view and returns the dialog that tap showed, or fails naming what was expected. Comparing the dialog before and after the tap by identity alone is tempting, but it is fragile. The form may well reuse a single date dialog instance for all four fields, and then a correct tap would return the same object and the check would fail. So the rule is that the latest dialog after the tap must be showing, and it must not be the same dialog that was already showing before the tap. A reused dialog that was dismissed by its previous confirm and is now shown again passes. A fresh dialog passes. A tap that changed nothing fails, whether the latest dialog is null, a dismissed one, or one that was already open.

`time` then takes the confirm view from the returned dialog. It also asserts that the view exists before clicking it, so a dialog of the wrong kind fails with a message instead of a null error. I am rewriting its comment to say what is now enforced rather than assumed.

In `region` the wheel row is read once into a `wheels` group. Before the loop, I check that the number of requested rows does not exceed its child count. Inside the loop, each row is checked against that wheel's `getMinValue` and `getMaxValue` before `setValue` runs. The check must come inside the loop and after the previous wheel's change listener has run, because the first two wheels refill the ones after them. The range of wheel 1 is only meaningful once wheel 0 has been turned, and this order respects that. The existing comments about `setValue` not calling the listener and about the empty call stay, and the comment placing the wheels moves to where `wheels` is read.

Two examples. `region(add, 1, 1, 1)` in the form test behaves exactly as before, as long as each wheel has a row 1 once refilled. The test already expects 浙江省宁波市江北区 from those rows, so it does. A call such as `region(add, 40)` against a first wheel with fewer rows today silently confirms another province. With the new lines it stops with "row 40 is outside wheel 0". A date tap that shows nothing now fails with "the tap opened no date dialog" instead of re-confirming the previous field's dialog.

The test about the missing area tree still asserts that no dialog exists at all. It never calls `region`, so it is untouched. The form tests take the same paths as before and only gain assertions. The needed imports are `android.app.Dialog` and a static `assertNotNull`.

A test of the helpers themselves would pin down that a row outside its wheel and a tap that opens nothing both fail with these messages. The form tests already exercise the passing side for all four time fields and for the region with explicit rows and with none.

@@ -10,6 +10,7 @@
 package com.ralsarex.volunteer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +72,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the region picker, turns its wheels to the given rows (as a user's scroll does) and confirms. */
+    /** Taps the view and returns the dialog the tap showed, failing with what was expected if it showed none. */
+    private static Dialog opens(View view, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // The latest dialog stays as it was when a tap opens nothing, so only one that is showing
+        // now and was not already showing counts as opened by this tap.
+        assertTrue("the tap opened no " + what, after != null && after.isShowing() && (after != before || !wasShowing));
+        return after;
+    }
+
+    /**
+     * Opens the region picker, turns its wheels to the given rows (as a user's scroll does) and
+     * confirms; fails if the picker does not open or a row lies outside its wheel.
+     */
     private static void region(AddActActivity add, int... rows) {
-        add.findViewById(R.id.address_ll).performClick();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = opens(add.findViewById(R.id.address_ll), "region picker").getWindow().getDecorView();
         ViewGroup picker = (ViewGroup) find(root, "确定").getParent().getParent(); // title bar, then the wheels
+        // Wheel i is the i-th child of the picker's second child, the row after the title bar.
+        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
+        assertTrue(rows.length + " rows for " + wheels.getChildCount() + " wheels", rows.length <= wheels.getChildCount());
         for (int i = 0; i < rows.length; i++) {
-            // Wheel i is the i-th child of the picker's second child, the row after the title bar.
-            NumberPicker wheel = (NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(i);
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            // setValue wraps or clamps a row outside the wheel instead of refusing it, which would
+            // confirm another region without a sign, so such a row fails here.
+            assertTrue("row " + rows[i] + " is outside wheel " + i, rows[i] >= wheel.getMinValue() && rows[i] <= wheel.getMaxValue());
             // setValue does not call the change listener; on a device only the user's scrolling
             // does.
             wheel.setValue(rows[i]);
@@ -108,10 +129,11 @@
     }
 
     private static void time(AddActActivity add, int id) {
-        add.findViewById(id).performClick();
-        // Confirms the date dialog at its preset value; the latest dialog is the one the tap just
-        // opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.date_confirm_text).performClick();
+        // Confirms the date dialog at its preset value; opens fails unless the tap showed a dialog,
+        // so an earlier date dialog left as the latest one is never confirmed a second time.
+        View confirm = opens(add.findViewById(id), "date dialog").findViewById(R.id.date_confirm_text);
+        assertNotNull("the date dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
